When a CREATE TABLE statement declares a composite primary key, such as CONSTRAINT PK_CUSTOMER PRIMARY KEY (CODE, ID), the table model flags each key column. Callers, though, can only ask for the first flagged column, and it comes in column order rather than the order the key lists. The constraint name is also thrown away. Code generators and reports that work with composite keys need the whole key in its declared order, and they need the constraint name when there is one. The existing single-column lookup must keep working as it does today.

The constructor sends every entry containing "PRIMARY KEY(" or "PRIMARY KEY (" to getPrimaryKe. That method returns the text between "PRIMARY KEY(" and the next ")", run through StringHandlers.formatCodeName. Once every entry is parsed, the result is split on commas, and each name that matches a column gets setPrimaryKey(true). After that, the only record of the key is one boolean per column. The order of the names inside the parentheses is gone, and so is everything before "PRIMARY KEY(" in the clause.

getPrimaryCol is the only read access to the key. It walks the columns in declaration order and returns the first flagged one. Its own comment admits that a composite key yields only one column. Callers already depend on this: the parse test expects getPrimaryCol().getCode() to be "ID". So that method has to return exactly what it returns today, and the missing pieces need new accessors.

Take this input: CUSTOMER (NAME VARCHAR(20), ID NUMBER(10), CODE VARCHAR(10), CONSTRAINT PK_CUSTOMER PRIMARY KEY (CODE, ID)). The entries are upper-cased and normalised, and the last one is rewritten to "CONSTRAINT PK_CUSTOMER PRIMARY KEY(CODE, ID)". getPrimaryKe returns the formatted form of "CODE, ID". The split and trim flag CODE and ID. getPrimaryCol returns ID, because ID comes before CODE among the columns. A caller cannot learn that the key also has CODE, that CODE is its leading column, or that the constraint is PK_CUSTOMER. With the new accessors, the composite-key method returns [CODE, ID], the name getter returns PK_CUSTOMER (probably unchanged by formatCodeName), and getPrimaryCol still returns ID.

To keep the order, I record the codes while the constructor flags columns, in a new list field that is initialised right before the key loop. When a name matches a column, I append that column's own code rather than the raw name, so the list uses the same spelling as the columns. Names with no matching column are still ignored. A guard against duplicates keeps a clause that repeats a name from listing it twice. The list is rebuilt from the final primaryKey string, so the existing "last clause wins" rule carries over to the order.

For the constraint name I add a small helper next to getPrimaryKe. It takes the same rewritten clause. It only answers when the trimmed entry starts with "CONSTRAINT " and "PRIMARY KEY(" begins after that prefix. In that case it takes the text in between, trims it, and if it is not blank returns it through formatCodeName, which is how the key column names are treated. "CONSTRAINT PRIMARY KEY(ID)" has no name, so the key index equals the prefix length and the helper returns null. A plain "PRIMARY KEY(ID)" also returns null. The constructor computes the rewritten clause once, keeps both results in locals, and after the loop assigns the name together with the codes. If several clauses appear, the name also comes from the last one, which matches the documented behaviour.

I considered changing getPrimaryCol to follow key order, because that would be the smallest change. It would break a caller that relies on column order. In the example above it would return CODE instead of ID, and the task says the single lookup must stay as it is. A separate method that returns a list is the honest shape for a composite key, and getPrimaryCol's comment can point to it.

Columns can also be flagged by means other than the clause. Column may handle an inline PRIMARY KEY itself, and ALTER TABLE handling probably looks columns up with getColumn and may flag them. A list built only from the recorded codes would miss those. So the new method works in two passes. First it takes the recorded codes in order, resolves each with getColumn, and keeps the column only if it is still flagged. Then it walks the columns in declaration order and adds any flagged column not already taken. With no key clause this gives exactly the flagged columns in column order, whose first element is what getPrimaryCol returns. It always returns a fresh list, empty when there is no key or no columns, so callers can iterate without a null check and cannot change the table's column list through it.

The flag check in the first pass matters. Without it, a column whose flag was later cleared would still be reported. The duplicate check in both passes uses List.contains on Column objects. Each parsed column is a distinct object, so this works whether Column compares by identity or by content.

Merging models needs care. appendModelContent appends unknown columns from another Table as the same objects and merges sources for known ones. It never touches key flags. It only logs a primary-key conflict when the types agree. I leave the recorded key order and name alone during a merge. An appended column that is flagged still shows up through the second pass, in column order. Adding cross-source key reconciliation would go beyond this task, and it could hide the conflicts that are logged today.

addSource and handlerTableInfo need no changes, because they only deal with source flags and per-column handling. The class header comment describes what the parser keeps from a PRIMARY KEY clause. It should now also say that the key order and the optional constraint name are kept. The comment above the key loop stays true as written. Composite keys still flag every matching column, and unmatched names are still ignored.

No new imports are needed. ArrayList and List are already imported, and the helper uses only String methods, StringUtils.isNotBlank and StringHandlers.formatCodeName, all of which the file already calls. The new name getter sits beside getComment and getColumns in the same brace style. Key order and name are read-only once parsed, so no setters are added.

Edge cases to keep in mind: a clause whose names all miss gives an empty code list, and the method then falls back to whatever flags exist. A quoted name like "PK_X" probably loses its quotes in formatCodeName, the same way key column names do today. A table with no key returns an empty list and a null name.

A test should parse the CUSTOMER example above. It should check that the composite-key method returns CODE then ID, that the name getter returns PK_CUSTOMER, and that getPrimaryCol still returns ID. A second case, with a bare PRIMARY KEY (ID) clause placed before its column, should give [ID] and a null name. A third, with no key clause at all, should give an empty list.

@@ -2,7 +2,8 @@
  * Turns the text of a CREATE TABLE statement into a table model. The name comes from the first
  * statement. Each comma-separated entry between the first "(" and the last ")" becomes a Column,
  * except a PRIMARY KEY(...) clause, whose names are matched back to the parsed columns to flag
- * them. Models of the same table read from several sources are merged through addSource and
+ * them; the key column order and an optional CONSTRAINT name of that clause are kept as well.
+ * Models of the same table read from several sources are merged through addSource and
  * appendModelContent, which combine source flags per column and log any type or primary-key
  * conflicts.
  */
@@ -38,6 +39,14 @@
      * 唯一键
      */
     private Unique unique;
+    /**
+     * 主键约束名
+     */
+    private String primaryKeyName;
+    /**
+     * 主键字段码(按主键定义顺序)
+     */
+    private List<String> primaryKeyCodes;
 
 
     public Table(String sourceContent)
@@ -52,6 +61,8 @@
         columns = new ArrayList<>();
         //主键名(主键所属列)
         String primaryKey = null;
+        //主键约束名
+        String primaryKeyConstraint = null;
         if (colList != null && colList.size() > 0)
         {
             //获取字段定义
@@ -69,7 +80,9 @@
                     {
                         // "KEY (" is rewritten to "KEY(" so getPrimaryKe needs to look for only
                         // one spelling; if several key clauses appear, the last one wins.
-                        primaryKey = getPrimaryKe(itemStr.replace("KEY (", "KEY("));
+                        String keyClause = itemStr.replace("KEY (", "KEY(");
+                        primaryKey = getPrimaryKe(keyClause);
+                        primaryKeyConstraint = getPrimaryKeyConstraint(keyClause);
                     }
                     else
                     {
@@ -78,6 +91,8 @@
                 }
             }
         }
+        primaryKeyName = primaryKeyConstraint;
+        primaryKeyCodes = new ArrayList<>();
         //获取主键配置
         if (StringUtils.isNotBlank(primaryKey))
         {
@@ -93,6 +108,11 @@
                 {
                     //主键
                     primaryColumn.setPrimaryKey(true);
+                    //记录主键定义顺序
+                    if (!primaryKeyCodes.contains(primaryColumn.getCode()))
+                    {
+                        primaryKeyCodes.add(primaryColumn.getCode());
+                    }
                 }
             }
         }
@@ -115,6 +135,28 @@
     }
 
     /**
+     * 获取主键约束名
+     *
+     * @param colSource
+     * @return 约束名, 未命名时为null
+     */
+    public String getPrimaryKeyConstraint(String colSource)
+    {
+        // "CONSTRAINT PK_X PRIMARY KEY(ID)" yields "PK_X" before formatCodeName; a clause without
+        // a CONSTRAINT name, or with an empty one, yields null.
+        int keyIndex = colSource.indexOf("PRIMARY KEY(");
+        if (colSource.startsWith("CONSTRAINT ") && keyIndex > "CONSTRAINT ".length())
+        {
+            String name = colSource.substring("CONSTRAINT ".length(), keyIndex).trim();
+            if (StringUtils.isNotBlank(name))
+            {
+                return StringHandlers.formatCodeName(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过字段码获取字段
      *
      * @param fieldCode
@@ -145,7 +187,8 @@
      */
     public Column getPrimaryCol()
     {
-        // For a composite key only the first flagged column in column order is returned.
+        // For a composite key only the first flagged column in column order is returned; use
+        // getPrimaryCols for the whole key.
         if (columns != null && columns.size() > 0)
         {
             for (Column column : columns)
@@ -157,6 +200,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取表中全部主键字段
+     *
+     * @return 主键字段(按主键定义顺序), 无主键时为空列表
+     */
+    public List<Column> getPrimaryCols()
+    {
+        // Columns named by the PRIMARY KEY clause come first in the clause's order; any other
+        // flagged column follows in column order.
+        List<Column> primaryCols = new ArrayList<>();
+        if (columns == null || columns.isEmpty())
+        {
+            return primaryCols;
+        }
+        if (primaryKeyCodes != null)
+        {
+            for (String code : primaryKeyCodes)
+            {
+                Column column = getColumn(code);
+                if (column != null && column.isPrimaryKey() && !primaryCols.contains(column))
+                {
+                    primaryCols.add(column);
+                }
+            }
+        }
+        for (Column column : columns)
+        {
+            if (column != null && column.isPrimaryKey() && !primaryCols.contains(column))
+            {
+                primaryCols.add(column);
+            }
+        }
+        return primaryCols;
     }
 
     @Override
@@ -174,6 +252,11 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+
+    public String getPrimaryKeyName()
+    {
+        return primaryKeyName;
     }
 
     public List<Column> getColumns()
